In picking mode the address field is only a place to type the text that gets saved. If the user knows the address but the location fix lands somewhere else, the only way to move the marker is to drag it by hand until the reverse geocoder finds the right spot. The geocoder listener's forward-geocode callback is still empty. Typing an address and pressing the keyboard's search key should move the marker to that address. It should also refresh the province, city and popup text the same way a drag does. View-only mode stays as it is.

Right now the picking screen has two ways to set a position. The location client delivers fixes to `MyLocationListener`, which overwrites `latitude`, `longitude`, `driveCity`, `driveProvince` and `driveAddrStr` and calls `initOverlay`. Dragging the marker sends a reverse-geocode request from `onMarkerDragEnd`. Its callback, `onGetReverseGeoCodeResult`, writes the same fields, splits the address into province and city, and redraws. The `et_driveraddress` field plays no part in positioning. It is read only when saving, and tapping the info window copies `driveAddrStr` into it.

The activity already implements `OnGetGeoCoderResultListener` and creates a `GeoCoder` in `initView`, so the forward half of the geocoder is there already. But `onGetGeoCodeResult` has an empty body and nothing ever calls `mSearch.geocode`. A user who knows the shop's address has to drag the marker around until the reverse lookup happens to match it. That is slow on a phone and hard to get exact. So the gap is not a missing library or a missing permission. It is one unused callback and no trigger for it.

I want the trigger to be the keyboard's search action on the address field. Adding a separate search button would mean a layout change in a resource that other screens might share. The field already holds the typed address, and its text is exactly what the save branch sends back. Searching from it keeps one source for the text. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. I do this only inside the existing picking-mode branch, next to the geocoder listener registration. In view-only mode the field is `GONE`, so it makes no difference there either way. In `setListener`, also inside the picking-mode branch, an `OnEditorActionListener` calls the new search routine. It reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key on `ACTION_DOWN`, so an external keyboard does not fire twice for down and up.

The search routine checks several things in turn. An empty trimmed address gets the same "请输入地址" toast the save branch uses, so the two paths read alike. The baidu `GeoCodeOption` needs a city to narrow the lookup. I take `driveCity`, and fall back to `driveProvince` when the city is empty. The fallback mirrors the save branch, which uses the opposite fallback for the province. Depending on the path, both can be set by a location fix or by the reverse parser. If neither is set, there has been no fix and no successful drag yet. Rather than send a lookup with no city, I show "请先定位当前城市" and stop. Without a network I show the existing "请检查网络！" toast, as `startLocationServer` and the drag handler do.

When the request does go out, three side effects matter. First, I hide the soft keyboard through `InputMethodManager`, because it otherwise covers most of the map where the marker is about to move. Second, I stop `mLocationClient`. The client is configured with `setScanSpan(5000)` and stops itself only after a non-zero fix. If it is still running, or was restarted from `iv_mylocation`, a late fix would call `initOverlay` and throw the marker back to the device position right after the search moved it. Stopping is harmless when the client is already stopped, and the locate button can start it again. Third, I hide the current info window, so the old address does not sit on screen while the request is in flight. The drag handler does the same during `onMarkerDrag`.

For the callback I considered two designs. One is to write the geocoded point straight into `latitude`/`longitude`, keep the typed text as `driveAddrStr`, and redraw. The other is to hand the point to `mSearch.reverseGeoCode` and let the existing `onGetReverseGeoCodeResult` do all the writing. I choose the second. The forward result carries only a point. It does not give me the formatted address or the province and city split that the save bundle relies on. I would end up duplicating the long `省`/`自治区`/`市` chain, or leaving `driveCity` and `driveProvince` stale from the old location. Routing through the reverse lookup means a search ends in exactly the same state a drag to that point would. The reverse callback also gives a useful consistency property. When it fails, it keeps all the old fields, so a failed lookup changes none of the coordinates, address and province/city.

So `onGetGeoCodeResult` checks `result == null`, `result.error != SearchResult.ERRORNO.NO_ERROR`, or a null `getLocation()`. In any of those cases it shows a toast and leaves everything alone. Otherwise it issues the reverse request for `result.getLocation()`. I word the failure toast as "抱歉，未能找到该地址". It tells apart "your typed address was not found" from the reverse callback's generic "抱歉，未能找到结果". The reverse callback already registered in `initView` receives the follow-up, because the same `mSearch` instance is used.

Here is an example with values. Suppose a fix has set `driveCity` to "广州市" and the user types "天河路385号" and presses search. Today nothing positional happens. At most the keyboard's default action runs, and the marker stays at the fix. With the change, `geocode` is sent with city "广州市" and address "天河路385号". Suppose the service returns a point and the reverse lookup then returns "广东省广州市天河区天河路385号". The first branch of the parser sets `driveProvince` to "广东" and `driveCity` to "广州". `latitude`/`longitude` become the matched point, and `initOverlay` moves the marker there with the new popup text. The address field still holds "天河路385号", and pressing save sends that text, "广东", "广州" and the new coordinates.

A second example: the screen opens without a network, so `startLocationServer` never starts the client and `driveCity`/`driveProvince` stay null. Typing "北京市朝阳区" and pressing search now shows "请先定位当前城市" and sends nothing. Before the change it did nothing at all. Once a fix or a drag fills in the city, the same search goes through.

There are a few edge cases. A search while a previous reverse request is still pending just queues another request. Whichever reply arrives last wins, which is the same last-writer rule the field comments already describe. Dragging still works after a search, because the marker from `initOverlay` stays draggable. The save branch is untouched. It still reads the typed text, so a user who searches and then edits the text saves the edited text, as today. The view-only path never registers the editor listener and never sends requests.

Some comments need updating. The file header describes only fixes and drags as sources of the fields. I extend it to say that a search resolves the typed address and then goes through the reverse lookup. The `initView` comment says reverse-geocode results are delivered only in picking mode and view-only mode never sends requests. It stays true but should mention forward results too. The field comment about `latitude`/`longitude` being overwritten by extras, fixes or reverse results stays accurate, because a search writes them only through the reverse callback.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `com.baidu.mapapi.search.geocode.GeoCodeOption`. All come from the platform or from the map library the file already uses. The intent contract is unchanged: the `businessinfo` extra, the `locatondata` bundle keys and result code 200 stay as they are. So the fragment that launches this screen and the existing intent test keep working without change.

A test should pin down the decision points, and probably needs a Robolectric-style setup with the geocoder replaced. An empty field must not send a lookup. A null city and province must show the locate-first toast and not call `geocode`. A valid search must stop the location client and call `geocode` with `driveCity`. A failed `GeoCodeResult` must leave `latitude`, `longitude` and `driveAddrStr` as they were. A successful one must lead to exactly one `reverseGeoCode` call for the returned point. In view-only mode, pressing the search action must do nothing.

@@ -4,14 +4,20 @@
  * the location client, and each fix fills the shared coordinate and address fields and redraws the
  * marker through initOverlay. Dragging the marker triggers a reverse-geocode request, and its
  * callback overwrites the same fields, splits the address into province and city, and redraws
- * again. Saving packs those fields into a result bundle.
+ * again. Typing an address and pressing the keyboard's search action geocodes it within the known
+ * city and hands the found point to the same reverse-geocode request, so a search ends in the
+ * same state as a drag to that point. Saving packs those fields into a result bundle.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -128,10 +135,13 @@
         mMapView.showZoomControls(false);// 隐藏缩放按键
         baiduMap = mMapView.getMap(); //获取百度map对象
         mSearch = GeoCoder.newInstance();
-        // Reverse-geocode results are delivered only in picking mode; view-only mode never sends
-        // requests.
+        // Geocode and reverse-geocode results are delivered only in picking mode; view-only mode
+        // never sends requests.
         if (TextUtils.isEmpty(businessinfo)){
             mSearch.setOnGetGeoCodeResultListener(this);
+            // A single-line field lets the keyboard show a search key instead of a newline key.
+            et_driveraddress.setSingleLine(true);
+            et_driveraddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }    }
 
     private void initData() {
@@ -174,6 +184,20 @@
                         GeneralUtil.toastShow(getApplicationContext(), "请检查网络！");
                     }
 
+                }
+            });
+            // The keyboard's search key (or a hardware enter) looks up the typed address; only the
+            // key-down of a hardware enter counts, so one press sends one request.
+            et_driveraddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchAddress();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -297,6 +321,41 @@
         }
     }
 
+    /*
+     * 按输入的地址搜索位置
+     */
+    private void searchAddress() {
+        String address = et_driveraddress.getText().toString().trim();
+        // The lookup is narrowed to the known city, falling back to the province; without either
+        // there has been no fix or matched drag yet, so nothing is sent.
+        String city = GeneralUtil.strNotNull(driveCity) ? driveCity : driveProvince;
+        if (!GeneralUtil.strNotNull(address)) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+        } else if (!GeneralUtil.strNotNull(city)) {
+            GeneralUtil.toastShow(getApplicationContext(), "请先定位当前城市");
+        } else if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            GeneralUtil.toastShow(getApplicationContext(), "请检查网络！");
+        } else {
+            hideKeyboard();
+            // A running location client would otherwise move the marker back to the device
+            // position when its next fix arrives.
+            mLocationClient.stop();
+            baiduMap.hideInfoWindow();
+            // The reply arrives in onGetGeoCodeResult.
+            mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        }
+    }
+
+    /*
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_driveraddress.getWindowToken(), 0);
+        }
+    }
+
     // 继承 SDK提供的 BDLocationListener 接口
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -342,8 +401,19 @@
         baiduMap.showInfoWindow(mInfoWindow);
     }
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult arg0) {
+    /**
+     * 地址正编码
+     */
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        // On failure nothing changes; the marker, address and province/city stay as they were.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            Toast.makeText(getApplicationContext(), "抱歉，未能找到该地址", Toast.LENGTH_LONG).show();
+        } else {
+            // The found point goes through the reverse lookup, so coordinates, address, province
+            // and city are all written together by onGetReverseGeoCodeResult, as after a drag.
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
+        }
     }
 
     /**
